The plan picked on the change subscription screen is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The frame disappears from the chosen card and the screen acts as if nothing had been tapped, so the user has to notice this and pick again. The pick should survive recreation: the same card is framed and counts as selected. A screen opened fresh, or recreated before any tap, should still start with no plan picked, and tapping cards should work as it does today.

The screen lets the user pick one of three plan cards, and the pick lives in two places. One is the field selectedItem, which starts at -1 and becomes 0, 1 or 2 in onClick. The other is the background of each card, which onClick sets to thick_border or no_border. Both belong to a single activity instance. When the system destroys that instance and builds a new one, the field goes back to -1 and the cards are inflated again with whatever background the layout gives them.

The cause is in onCreate. It receives savedInstanceState, but after setContentView it only calls init and setupListeners and never reads selectedItem back. The view hierarchy does not help either. The framework's own view state does not include a background that was set from code, so the frame disappears together with the number. The fix therefore has to save the index and also draw the frame again from it.

Take a user who taps the right card and then rotates the device. Under the present lines the tap sets selectedItem to 2 and puts thick_border on the right card. After recreation selectedItem is -1 and no code puts thick_border on any card. Under the new lines onSaveInstanceState writes 2 into the bundle, and onCreate reads 2 and calls selectCard(2). That call sets selectedItem to 2, gives the right card thick_border and gives the other two no_border, which is exactly the state the tap left behind.

Restoring needs the same work that a tap does, but today that work is spread over three branches in onClick. Each branch assigns its own index and sets three backgrounds by hand. Adding a restore path beside them would mean either copying the branches a second time or pretending that a card was clicked. I prefer to move the work into selectCard, which takes an index, and let both onClick and onCreate call it. A tap and a restore then cannot drift apart in how they frame the cards.

To go from an index to a card and back, I put the three view ids into cardIds in the order left, middle, right. The position in that array is the value of selectedItem, so the existing meaning of 0, 1 and 2 is kept. onClick looks for the id whose view equals v, and selectCard walks the same array to set the borders. setupListeners can use the array as well, so the set of cards that listen and the set of cards that can be framed are the same by construction.

The behaviour of onClick must not shift while I restructure it. At present a null view, or a view that is none of the three cards, matches no branch and changes nothing. With the search, indexOfFirst returns -1 in that case, and onClick only calls selectCard when the index is a real one. The middle card is set to GONE in init, so a user cannot normally tap it. I still keep it in cardIds, because today's code gives it index 1 and clears its border when another card is picked.

The case where nothing has been picked needs care. If the user rotates before tapping, the bundle holds -1. Calling selectCard with that value would put no_border on all three cards, which may differ from the background the layout gives them at first. So onCreate only restores when the value lies in cardIds.indices, that is from 0 to 2. With -1 the cards keep their inflated background and selectedItem stays -1, just as on a first start. The same test covers a null bundle, because the read falls back to NO_SELECTION.

I considered keeping the index in a view model, since the activity inherits a setupViewModel hook. That would survive rotation, but a plain view model does not survive the process being killed, and it would need a new class for one integer. The saved instance state covers both cases with a single putInt. It is also dropped when the user leaves the screen for good, so an old pick does not reappear the next time the screen is opened.

The order inside onCreate matters. selectCard looks the cards up by id and calls setBackground on them, so it has to run after setContentView, and I place it after init and setupListeners. I have not confirmed how BaseActivity treats onSaveInstanceState. It probably leaves the method to the framework, and calling super first keeps the view state and anything the base class stores. The key carries the screen's name, so a clash with a key from the base class is unlikely.

SubscriptionJobsTest builds this activity through Robolectric's setup, which starts it without saved state, so it should get the same screen with no card picked as before. A new test should click the right card, recreate the activity, and check that the right card has the thick_border drawable and the left one has no_border. A second test should recreate without any click and check that no card has thick_border. A third should pick the left card after a restored right one, to show that the frame still moves and that only one card is framed.

@@ -3,7 +3,8 @@
  * indicator, plus plan cards that work as a single-choice picker. onCreate must inflate the layout
  * first. Then init wires the pager and hides the middle card, and setupListeners attaches the
  * close action and routes card taps to onClick. onClick stores the picked card's index in
- * selectedItem and moves the thick border to that card.
+ * selectedItem and moves the thick border to that card. The pick is written to the saved instance
+ * state, and onCreate puts it back when the activity is recreated.
  */
 package com.pelrono.soundenergy.ui.stats
 
@@ -22,10 +23,19 @@
 
     private lateinit var pagerAdapter: SubscriptionViewPagerAdapter
     /**
-     * Stays -1 until a card is tapped. Afterwards it holds 0, 1 or 2 for the left, middle or right
-     * card.
+     * The plan cards from left to right. The position of a card in this array is the value that
+     * selectedItem takes when the card is picked.
      */
-    private var selectedItem = -1;
+    private val cardIds = intArrayOf(
+        R.id.card_view_left,
+        R.id.card_view_middle,
+        R.id.card_view_right
+    )
+    /**
+     * Stays NO_SELECTION until a card is tapped or an earlier pick is restored. Afterwards it holds
+     * 0, 1 or 2 for the left, middle or right card.
+     */
+    private var selectedItem = NO_SELECTION
 
 
     override fun setupViewModel() {
@@ -33,27 +43,25 @@
     }
 
     /**
-     * Matches v by reference against the current card views. Each branch resets the other two
-     * cards to no_border, so at most one card is framed. A view that matches none of them, or
+     * Matches v by reference against the current card views. A view that matches none of them, or
      * null, changes nothing.
      */
     override fun onClick(v: View?) {
+        val index = cardIds.indexOfFirst { v == findViewById<CardView>(it) }
+        if (index in cardIds.indices) {
+            selectCard(index)
+        }
+    }
 
-        if (v == findViewById<CardView>(R.id.card_view_left)) {
-            selectedItem = 0
-            findViewById<CardView>(R.id.card_view_left).setBackground(ContextCompat.getDrawable(this, R.drawable.thick_border))
-            findViewById<CardView>(R.id.card_view_middle).setBackground(ContextCompat.getDrawable(this, R.drawable.no_border))
-            findViewById<CardView>(R.id.card_view_right).setBackground(ContextCompat.getDrawable(this, R.drawable.no_border))
-        } else if (v == findViewById<CardView>(R.id.card_view_middle)) {
-            selectedItem = 1
-            findViewById<CardView>(R.id.card_view_middle).setBackground(ContextCompat.getDrawable(this, R.drawable.thick_border))
-            findViewById<CardView>(R.id.card_view_left).setBackground(ContextCompat.getDrawable(this, R.drawable.no_border))
-            findViewById<CardView>(R.id.card_view_right).setBackground(ContextCompat.getDrawable(this, R.drawable.no_border))
-        } else if (v == findViewById<CardView>(R.id.card_view_right)) {
-            selectedItem = 2
-            findViewById<CardView>(R.id.card_view_right).setBackground(ContextCompat.getDrawable(this, R.drawable.thick_border))
-            findViewById<CardView>(R.id.card_view_left).setBackground(ContextCompat.getDrawable(this, R.drawable.no_border))
-            findViewById<CardView>(R.id.card_view_middle).setBackground(ContextCompat.getDrawable(this, R.drawable.no_border))
+    /**
+     * Stores index as the pick and frames its card. All other cards are reset to no_border, so at
+     * most one card is framed.
+     */
+    private fun selectCard(index: Int) {
+        selectedItem = index
+        cardIds.forEachIndexed { position, id ->
+            val border = if (position == index) R.drawable.thick_border else R.drawable.no_border
+            findViewById<CardView>(id).setBackground(ContextCompat.getDrawable(this, border))
         }
     }
 
@@ -64,6 +72,17 @@
         setContentView(R.layout.activity_change_subscription)
         init()
         setupListeners()
+
+        // Without an earlier pick the cards keep the background from the layout.
+        val restoredItem = savedInstanceState?.getInt(STATE_SELECTED_ITEM, NO_SELECTION) ?: NO_SELECTION
+        if (restoredItem in cardIds.indices) {
+            selectCard(restoredItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
     }
 
     private fun setupListeners() {
@@ -75,9 +94,7 @@
         })
 
         // The activity itself listens on all three cards, so every card tap lands in onClick.
-        findViewById<CardView>(R.id.card_view_left).setOnClickListener(this)
-        findViewById<CardView>(R.id.card_view_middle).setOnClickListener(this)
-        findViewById<CardView>(R.id.card_view_right).setOnClickListener(this)
+        cardIds.forEach { findViewById<CardView>(it).setOnClickListener(this) }
     }
 
     private fun init() {
@@ -89,4 +106,9 @@
         findViewById<CardView>(R.id.card_view_middle).visibility = View.GONE
     }
 
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_ITEM = "change_subscription_selected_item"
+    }
+
 }
